Every parsed message in the SMS parser tests is received at the same instant, on 2025-12-12. The card purchase case also carries the date 12/12/2025, so its date check would pass even if the parser ignored the date in the body and used the day received. Let a test case say on which day its message arrives. Cover undated messages, messages delivered late, and a written date that is acceptable on one day of arrival but not on another. Ignored messages should keep their reason whatever the day. Existing checks must all stay.

The parser takes a receive time along with the sender and body, and the date of a transaction depends on both the text and that time. The tests use only half of this. `parse` already has an `ms` parameter that defaults to `at`, but `tx`, the helper that returns the parsed transaction, accepts only a sender and a body and calls `parse(sender, body)`. So every case that goes through `tx` arrives at ten in the morning, Nepal time, on 2025-12-12.

The clearest consequence is in the card purchase test. Its body says the account was debited on 12/12/2025, and the test expects `"2025-12-12"`. The receive day is also 2025-12-12. If the parser stopped recognising the slash form altogether and fell back to the day received, the result would still be `"2025-12-12"` and the check would still pass. It therefore proves nothing about whether that date was read.

The smallest useful repair is to let `tx` pass a receive time through. I give it an `ms` parameter with the same name, type and default as the one in `parse`, so calls that give only a sender and a body keep the December instant. The receive time has to reach both calls inside `tx`: the one that produces the result, and the one that builds the failure message. If the second call kept the default, a failing late-delivery case could print the result for a different day, which would mislead whoever reads it.

Raw epoch millis would be unreadable in the cases, so I also add `receivedAt`, which takes an ISO day and returns ten in the morning on that day at offset +05:45. `at` becomes `receivedAt("2025-12-12")`, which parses the same string as today and yields the same instant. I prefer a day over a full timestamp because every expectation here is about a day. The alternative of adding more fixed values beside `at` would force the reader to look up each name to learn which day a case uses.

Ten in the morning is also a deliberate choice for the new cases. That instant is 04:15 UTC, so the Nepal day and the UTC day agree. A message received shortly after midnight in Nepal would still fall on the previous day in UTC, and checking it would settle which zone the parser uses for its fallback. I expect that to be Nepal time, but it still has to be checked in the parser, so I leave the midnight case out instead of asserting a guess.

With the helper in place, the card purchase message arrives on 2025-12-14. The body and the expected value stay as they are. Reading 12/12/2025 still gives `"2025-12-12"`, while a fallback would now give `"2025-12-14"` and fail the test. All the other checks on that transaction remain, since the amount, balance and account digits should have nothing to do with the day of arrival.

The Bikram Sambat test gets the same treatment with two arrival days, 2025-12-13 and 2025-12-18. The written date 2082-08-25 has to come out as `"2025-12-11"` on both. A fallback would give 13 or 18 December, so neither iteration can pass by accident. I keep the existing assertion next to the loop because its body is worded differently.

Undated messages need the opposite check. With nothing to read in the body, the transaction should take the day received, and one fixed day cannot show that the parser follows its argument. I use 2024-02-29, 2025-12-31 and 2026-01-01, which are a leap day and the two sides of a year end. For "NPR 100 debited at ABC STORE" received on 2024-02-29, the expected date is that same day. Under the present `tx` there is no way to ask this, because the same text can only be received on 2025-12-12.

Late delivery is then covered for three written forms: slashes, ISO and a month name. Each is received on 14 and on 16 December, and every expected date lies before both days. The assertion message carries the written text and the arrival day, so a failure in the nested loop identifies the pair that broke. A separate line covers a payment dated 31 Dec 2025 that arrives on 2026-01-01, where the year of the body and the year of receipt differ.

The slash form in these cases remains 12/12/2025, which reads the same whether the day or the month comes first. That means the tests do not settle the order of the two. Day first is probably what the parser expects, but I do not want to introduce a claim about it here, since this work is about the time of receipt. A date such as 05/12/2025 would deserve its own case once that order has been confirmed.

The window for acceptable dates should move with the time of receipt, so one body is tested against several arrival days. For a message dated 2026-03-01, the default arrival expects `"2025-12-12"` and an arrival on 2025-12-20 expects `"2025-12-20"`, because the written day lies more than two months ahead in both cases. Received on 2026-03-02 or 2026-03-08, the same text expects `"2026-03-01"`. Together these four checks would expose a window tied to a fixed date or to the clock of the machine. I do not pin the exact width of the window, because that limit belongs to the parser and would have to be read there first.

Two further checks show what must not depend on arrival. One parses the same undated message for two days and compares direction, amount and merchant, while expecting the two dates to be different. The other puts a failed payment dated 2026-03-01 through `parse`, first on 2025-12-12 and then on 2026-03-01, and expects `Ignored("failed")` both times. A date that is far away on one of those days must not turn a refused payment into something else. I leave the hash out of the comparison, since whether it includes the receive time is a separate question.

The new cases all use the short code 32121 as sender, and all but the Bikram Sambat ones have a plain shop name in the body. The sender must be in the shipped table, otherwise the message is ignored before any date is considered, so one sender for all of them keeps that dependency in a single entry. If that entry ever goes, `tx` fails with its "not parsed" message and the reason is easy to see.

The opening comment of the file says that each test uses one fixed receive time, which stops being true, so it has to describe the optional time and the late deliveries instead. The comment on `at` is divided in the same way: the part about the offset belongs with `receivedAt`, and `at` is described as the default. Nothing outside the tests changes, and no import is needed because `OffsetDateTime` is already used to build `at`.

@@ -1,9 +1,9 @@
 /*
  * Checks the SMS parser against bank and wallet messages using the sender table the app ships.
- * Each test passes a sender and body with one fixed receive time, then checks either the parsed
- * transaction's fields or the reason the message was ignored. The amount checks cover grouping,
- * paisa and script variants, and the date checks cover message dates and the fallback to the day
- * received.
+ * Each test passes a sender and body, and a receive time where the day of arrival matters, then
+ * checks either the parsed transaction's fields or the reason the message was ignored. The amount
+ * checks cover grouping, paisa and script variants, and the date checks cover message dates, late
+ * delivery and the fallback to the day received.
  */
 package com.telriRen.gov.np
 
@@ -26,22 +26,25 @@
      */
     private val table = SmsSenderTable.parse(File("src/main/res/raw/sms_senders.json").readText())
     /**
-     * A fixed receive instant in epoch millis with the Nepal offset, so date fallbacks give the
-     * same day on every machine.
-     */
-    private val at = OffsetDateTime.parse("2025-12-12T10:00:00+05:45").toInstant().toEpochMilli()
+     * Ten in the morning on the given ISO day, in epoch millis. The Nepal offset is fixed, so date
+     * fallbacks give the same day on every machine.
+     */
+    private fun receivedAt(day: String): Long =
+        OffsetDateTime.parse("${day}T10:00:00+05:45").toInstant().toEpochMilli()
+    /** The receive time of every case that does not name its own. */
+    private val at = receivedAt("2025-12-12")
 
     private fun parse(sender: String, body: String, ms: Long = at) = SmsParser.parse(sender, body, ms, table)
     /**
      * Anything other than Parsed fails the test, and the message shows the whole result, which is
      * why the body is parsed a second time.
      */
-    private fun tx(sender: String, body: String): ParsedSms =
-        (parse(sender, body) as? SmsParseResult.Parsed)?.tx ?: error("not parsed: ${parse(sender, body)}")
+    private fun tx(sender: String, body: String, ms: Long = at): ParsedSms =
+        (parse(sender, body, ms) as? SmsParseResult.Parsed)?.tx ?: error("not parsed: ${parse(sender, body, ms)}")
 
     @Test fun aCardPurchaseIsAnExpenseWithItsAmountBalanceAndPlace() {
         val t = tx("NABIL", "Dear Customer, your A/C 01xxxxxx4521 has been debited by NPR 1,250.00 on 12/12/2025 " +
-            "at BHAT BHATENI SUPERMARKET. Avl Bal NPR 45,300.50. Ref 123456789")
+            "at BHAT BHATENI SUPERMARKET. Avl Bal NPR 45,300.50. Ref 123456789", receivedAt("2025-12-14"))
         assertEquals("debit", t.direction)
         assertEquals("expense", t.kind)
         // Amounts are held in paisa: NPR 1,250.00 times 100 gives 125000.
@@ -54,6 +57,7 @@
         assertEquals("Bhat Bhateni Supermarket", t.merchant)
         assertEquals("shopping", t.category)
         assertEquals("Nabil Bank", t.bank)
+        // The message arrives two days later, so this day can only come from the body.
         assertEquals("2025-12-12", t.date)
         assertEquals("123456789", t.reference)
     }
@@ -89,7 +93,11 @@
      * day.
      */
     @Test fun aBikramSambatDateInTheMessageIsUsed() {
-        // 25 Mangsir 2082 BS is 11 December 2025.
+        // 25 Mangsir 2082 BS is 11 December 2025, whichever day the message arrives.
+        for (day in listOf("2025-12-13", "2025-12-18")) {
+            assertEquals("received $day", "2025-12-11",
+                tx("32121", "NPR 200 debited for electricity bill on 2082-08-25", receivedAt(day)).date)
+        }
         assertEquals("2025-12-11", tx("NICASIA", "NPR 200 debited for NEA bill on 2082-08-25").date)
     }
 
@@ -103,6 +111,12 @@
         assertEquals(SmsParseResult.Ignored("failed"), parse("NABIL", "Your transaction of NPR 500 at DARAZ has failed due to insufficient balance."))
         assertEquals(SmsParseResult.Ignored("request"), parse("ESEWA", "Sita requested NPR 300 from you."))
         assertEquals(SmsParseResult.Ignored("unknown_sender"), parse("+9779808000055", "NPR 500 debited at DARAZ"))
+        // The day of arrival plays no part in the reason, even when the body names a day far from it.
+        for (day in listOf("2025-12-12", "2026-03-01")) {
+            assertEquals("received $day", SmsParseResult.Ignored("failed"),
+                parse("32121", "Your transaction of NPR 500 at ABC STORE on 2026-03-01 has failed due to insufficient balance.",
+                    receivedAt(day)))
+        }
         // A debit word with no amount is still ignored, so an amount is required for a result.
         assertEquals(SmsParseResult.Ignored("no_amount"), parse("NABIL", "Your account has been debited. Call us for details"))
     }
@@ -135,6 +149,51 @@
         assertEquals(50000L, tx("NABIL", "Your account 01xxxx4521 is debited with 500 NPR for mobile recharge").amountPaisa)
     }
 
+    /** With no date in the body, the day received is the only day there is to use. */
+    @Test fun aMessageWithoutADateTakesTheDayItWasReceived() {
+        // A leap day, then both sides of a year end.
+        for (day in listOf("2024-02-29", "2025-12-31", "2026-01-01")) {
+            assertEquals(day, tx("32121", "NPR 100 debited at ABC STORE", receivedAt(day)).date)
+        }
+    }
+
+    /** Every expected day lies before the day received, so the fallback cannot pass for a date read. */
+    @Test fun aLateMessageKeepsTheDateWrittenInIt() {
+        val written = mapOf(
+            "12/12/2025" to "2025-12-12",
+            "2025-12-11" to "2025-12-11",
+            "10 Dec 2025" to "2025-12-10",
+        )
+        for ((text, expected) in written) {
+            for (day in listOf("2025-12-14", "2025-12-16")) {
+                assertEquals("$text received $day", expected,
+                    tx("32121", "NPR 100 debited at ABC STORE on $text", receivedAt(day)).date)
+            }
+        }
+        // The year comes from the body too, not from the day received.
+        assertEquals("2025-12-31",
+            tx("32121", "NPR 100 debited at ABC STORE on 31 Dec 2025", receivedAt("2026-01-01")).date)
+    }
+
+    @Test fun theDateWindowMovesWithTheReceiveTime() {
+        val body = "NPR 100 debited at ABC STORE on 2026-03-01"
+        // Received in December, the written day is months ahead and the day received is used.
+        assertEquals("2025-12-12", tx("32121", body).date)
+        assertEquals("2025-12-20", tx("32121", body, receivedAt("2025-12-20")).date)
+        // Received a day or a week after it, the same written day is kept.
+        assertEquals("2026-03-01", tx("32121", body, receivedAt("2026-03-02")).date)
+        assertEquals("2026-03-01", tx("32121", body, receivedAt("2026-03-08")).date)
+    }
+
+    @Test fun theReceiveTimeMovesTheDateButNotTheRestOfTheTransaction() {
+        val early = tx("32121", "NPR 100 debited at ABC STORE")
+        val late = tx("32121", "NPR 100 debited at ABC STORE", receivedAt("2025-12-20"))
+        assertNotEquals(early.date, late.date)
+        assertEquals(early.direction, late.direction)
+        assertEquals(early.amountPaisa, late.amountPaisa)
+        assertEquals(early.merchant, late.merchant)
+    }
+
     @Test fun aMonthNameDateIsReadAndADateOutsideTheWindowFallsBackToTheDayReceived() {
         // A day, month-name and year date is read from the body.
         assertEquals("2025-12-05", tx("KHALTI", "NPR 300 paid at HIMALAYAN JAVA on 5 Dec 2025").date)
